The kettle adapter treats water differently from every other fluid. For any other fluid it offers the bottle form of a drink first and falls back to a bucket, but water always comes back as a water bucket. A kettle of water is therefore shown and handed out as a bucket, even though every other kettle drink is a bottle.

Water should follow the same bottle-first rule and come back as an ordinary water bottle. A plain water bottle should also always count as a kettle vessel, so that the item offered for water is accepted back by the vessel check.

Today handson$drinkOf has an ordered chain of fallbacks. An empty fluid gives nothing. Water short-circuits to new ItemStack(Items.WATER_BUCKET). Any other fluid first asks FRFluids.bottleItem and only then FRFluids.bucketItem. The comment above that chain even says a bottle item is preferred over a bucket item. So for every other fluid the representative drink is a bottle whenever FRFluids has one, while water alone is a bucket.

Water probably gets this special case because there is no separate water bottle item in the game. A water bottle is Items.POTION carrying a potion-contents component set to the water potion. A lookup that returns a plain Item, as FRFluids.bottleItem does, has nothing to give back for it. The bucket was the easy item to name, not the intended result.

The fix for drinkOf is to build the stack through PotionContents.createItemStack(Items.POTION, Potions.WATER) in the water branch. That yields a standard one-item water bottle with the right component. With the fluid Fluids.WATER, the present code returns one Items.WATER_BUCKET. The new code returns one Items.POTION whose POTION_CONTENTS holds Potions.WATER. For Fluids.EMPTY the result stays ItemStack.EMPTY. For any other fluid the bottleItem-then-bucketItem path stays exactly as it is.

Offering a water bottle only makes sense if the rest of the adapter also recognises one, which leads to handson$isVessel. That method accepts a non-empty stack when it is an empty bucket, bottle or bowl, or when FRFluids.amountForItem reports a positive amount. Whether that lookup knows a water potion still has to be checked. All potions share one item, so a lookup keyed on the item probably either ignores them or cannot tell water from any other potion. I want water bottles recognised on their own terms. So I am adding a small static helper, nixu$waterBottle, next to nixu$emptyVessel. It returns true only for Items.POTION whose contents, read with getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY), satisfy is(Potions.WATER). Reading through getOrDefault keeps a potion stack without the component from throwing, and such a stack simply fails the water check. I am marking the helper @Unique, as with the other helper, so it cannot clash with anything on the target class.

In handson$isVessel the helper sits as a third alternative between the empty-vessel check and the FRFluids lookup. That keeps the method purely additive. A water bottle is now always a vessel. Every stack that counted before still counts, because the FRFluids branch is still reached whenever the first two fail, and empty stacks are still rejected up front. A healing potion, for example, gets exactly the answer it gets today, since it fails nixu$waterBottle and falls through to amountForItem.

I am leaving handson$canServe and handson$canPour alone. Serving needs an empty vessel, so a water bottle was never a candidate there. Pouring defers to the kettle's own expectedContainerResult preview, which is the authority on whether the kettle takes the liquid, and overriding it here would let the adapter claim more than the kettle does. A special case inside handson$useOne would duplicate the kettle's own container handling, so I am leaving that method unchanged as well.

The new code needs DataComponents, PotionContents and Potions imported. The comments in drinkOf and isVessel currently describe water as giving a bucket and list only two ways to count as a vessel. Both comments have to be corrected to match the new behaviour.

A test should pin down several things. handson$drinkOf(Fluids.WATER) should yield Items.POTION with water contents and a count of one, and Fluids.EMPTY should still give an empty stack. handson$isVessel should be true for a fresh water bottle and false for a potion item whose contents are not water, unless FRFluids reports an amount for it. The test should also check that drinkOf's water result passes isVessel.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -120,6 +123,13 @@
         return stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE) || stack.is(Items.BOWL);
     }
 
+    /** A bottle of plain water: a potion item whose contents are the water potion. */
+    @Unique
+    private static boolean nixu$waterBottle(ItemStack stack) {
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
     @Override
     public boolean handson$canServe(ItemStack carried) {
         return nixu$emptyVessel(carried) && !nixu$previewContainer(carried).isEmpty();
@@ -135,20 +145,23 @@
 
     @Override
     public boolean handson$isVessel(ItemStack stack) {
-        // Any non-empty stack counts if it is an empty vessel or FRFluids gives it a positive
-        // fluid amount.
-        return !stack.isEmpty() && (nixu$emptyVessel(stack) || FRFluids.amountForItem(stack) > 0L);
+        // Any non-empty stack counts if it is an empty vessel, a water bottle or FRFluids gives it
+        // a positive fluid amount.
+        return !stack.isEmpty() && (nixu$emptyVessel(stack) || nixu$waterBottle(stack)
+                || FRFluids.amountForItem(stack) > 0L);
     }
 
     @Override
     public ItemStack handson$drinkOf(Fluid fluid) {
-        // The fallbacks run in order: empty fluid gives nothing, water gives a water bucket, then
+        // The fallbacks run in order: empty fluid gives nothing, water gives a water bottle, then
         // a bottle item is preferred over a bucket item, and null or AIR counts as no item.
         if (fluid == Fluids.EMPTY) {
             return ItemStack.EMPTY;
         }
         if (fluid == Fluids.WATER) {
-            return new ItemStack(Items.WATER_BUCKET);
+            // Water follows the same bottle-first rule; its bottle is a potion item with water
+            // contents rather than an item of its own.
+            return PotionContents.createItemStack(Items.POTION, Potions.WATER);
         }
         Item bottle = FRFluids.bottleItem(fluid);
         if (bottle != null && bottle != Items.AIR) {
